The career rank update code carries null handling that does no useful work: it builds a replacement message no caller ever receives, and repeats checks that cannot change the outcome. Simplify it so the real acceptance rule is easy to read. Callers must get the same results as today.

updateCareerMsg opens by testing careerMsg for null, then tests exactly the same thing again one level down, where it can only be true. It then gives the fresh CareerRankMsg a list if users is null, although the comment in clearCareerUsers says the constructor already provides one. The larger problem is that all of this leads nowhere: the method returns void, and assigning the parameter does not reach the caller. A null careerMsg gets a temporary object that is filled and then dropped.

I could keep a single null check and still create the object, but that preserves work nobody can observe. Returning the new message would make it useful, but that is a feature and not a simplification; the two rank fragments call the method as a plain statement with a message they hold. So I fold the null case into the acceptance condition and say in the comment that a null careerMsg is ignored. ArrayList then has no purpose here, so its import goes too. In clearCareerUsers, testing self for null before setting it to null is equally idle, and a plain assignment ends in the same state.

Take careerMsg null, career 2, and a reply with code 0 and career 2. Today an object is created, cleared and passed to setUsers, then lost. With the new condition the first operand is false and the method ends; the caller holds null either way. Take a held message whose self is set, with the same reply: both versions clear it and call setUsers. If self is already null, clearing leaves it null in both.

One small difference is that a reply arriving with a null careerMsg is no longer read at all, so a malformed one cannot fail on that path. A test should pin down that null careerMsg is harmless, that a matching reply replaces the held users and self, and that a code of 1 or another career leaves the message untouched.

@@ -7,8 +7,6 @@
 package com.solvobex.data.rank.careerRank;
 
 import com.solvobex.net.nano.Killer;
-
-import java.util.ArrayList;
 
 public class CareerRankMgr {
     private static CareerRankMgr _instance = null;
@@ -53,18 +51,11 @@
     }
 
     /**
-     * A reply with a non-zero code or for another career leaves careerMsg as it was.
+     * A reply with a non-zero code or for another career leaves careerMsg as it was. A null
+     * careerMsg is ignored, as there is nothing of the caller's to fill.
      */
     public void updateCareerMsg(CareerRankMsg careerMsg, Killer.smsg_career_rank smsg_info, int career){
-        if (careerMsg == null) {
-            if (careerMsg == null) {
-                careerMsg = new CareerRankMsg();
-            }
-            if (careerMsg.users == null) {
-                careerMsg.users = new ArrayList<CareerRankInfo>();
-            }
-        }
-        if (smsg_info != null && smsg_info.code == 0 && smsg_info.career == career){
+        if (careerMsg != null && smsg_info != null && smsg_info.code == 0 && smsg_info.career == career){
             clearCareerUsers(careerMsg);
             setUsers(careerMsg, smsg_info);
         }
@@ -74,9 +65,7 @@
         if(outData != null) {
             // users must be non-null here, which the CareerRankMsg constructor provides.
             outData.users.clear();
-            if(outData.self != null){
-                outData.self = null;
-            }
+            outData.self = null;
         }
     }
 
